The click helper in the event test can only press the mouse in the middle of the window. Every click therefore lands on the same spot, and the coordinates of a Java click event are checked at that one point only. Nothing shows that the coordinates follow the real mouse or that successive clicks arrive in order with their own positions.

I want tests to be able to click at a chosen point in the window, while existing calls still click the middle. I also want a case that clicks at several points and checks the coordinates each Java event carries.

Today `click(Robot)` moves the real mouse to the window's location plus (320, 240), presses and releases button one, and that is the only way a test clicks. The header comment builds on that: each click lands at the middle of the window, so whatever the page puts there receives it. The spinner test relies on it by stretching its up button over the whole window. `realEventsReachTheListeners` also relies on it, because the pad has to sit under that middle point.

The coordinate check in `realEventsReachTheListeners` is good as far as it goes. A page-side listener stores `clientX, clientY, screenX, screenY` in `window.seen`, and the test compares that string with the same four fields of the first Java event. That check is made once, at one position. A Java side that reused one event's fields for the next event, or that delivered events out of order, would not show up with clicks at one point, because every click there produces the same numbers. No test can click anywhere else, so the coordinates are never seen to move.

The smallest useful option is a second helper, `click(Robot robot, int x, int y)`, which takes the point relative to the window's position on screen. The old `click(Robot)` stays, with the same name and behaviour, and simply calls it with (320, 240). That keeps every existing call site the same and leaves the comment about the 640x480 area where it belongs, on the default. The header comment then has to change, since clicks no longer always land in the middle. It should say they do unless a test names another point.

The new test is `clickPositionReachesTheEvent`. It needs something under every point it clicks. I follow the pattern the spinner test already uses: the pad gets `position:fixed;left:0;top:0;width:100%;height:100%` and a z-index above everything else. I use 10 so it is also above the spinner button's 5. The window is shared and listeners and styles stay in place between tests. So the pad's own `style.cssText` is saved in a page variable first and put back afterwards. Doing that through a page variable avoids carrying the style through Java and escaping it back into a script string.

Restoring has to happen even when a wait times out, so the clicks sit in a try block and the cleanup in finally. The cleanup removes the Java listener with `removeJavaEventListener`, using the same instance that was added, exactly as the first test does. It removes the page-side recording function, which is kept on `window.recordPosition` so the same function can be passed to `removeEventListener`. Then it restores the style. After that, the pad in the other tests looks as it did before, whatever order JUnit chooses. Listeners that `realEventsReachTheListeners` left on the pad may still count these clicks if that test ran first. That is harmless, because they only add to lists local to that finished test.

For the page side I record each click's `clientX + ',' + clientY` into an array, `window.positions`, instead of the single `window.seen` string. With one value per click, joining them with ';' gives a string that the Java events must reproduce in the same order. I build the Java string by concatenating the event fields, the same way the first test does. That means the format of the numbers already matches how the existing comparison works, whatever type the getters return.

Comparing with the browser alone would still pass if both sides agreed on wrong values, so the test also checks the movement itself. The robot moves by known amounts, and at the default zoom the client coordinates should move by the same amounts. I don't know the getters' exact return type. The first test only ever concatenates them, and the key code comes back as a string. So a small helper, `coordinate(Object)`, reads a value as a number through `String.valueOf` and `Double.parseDouble`. That works for an int, a double or a string alike, and the differences are compared with a tolerance of 1.

I compare differences, not absolute values. The robot's point is offset from `view.getLocation()`, which is probably the outer corner of the window including any decoration. The client coordinate of the middle click is therefore not necessarily 320 or 240. The differences between two clicks don't depend on that offset.

Here are the points I take. The first click is at (100, 100) and the second at (300, 200). The third uses the plain `click(robot)` and so lands at (320, 240). Under the present code only the last of these can be made at all. With the new helper the first two Java events must differ by 200 in clientX and 100 in clientY. The third must differ from the first by 220 and 140. That third click also pins down that the old helper really delegates to the same point it always used, so the default is covered by the new case too.

Some edge cases matter. If the first wait fails, the assertion throws inside try and the pad is still restored. Each wait asks for an exact count (1, then 2, then 3), so a click that reaches the listener twice would stall the next wait, not slip through. All three clicks stay well inside the 640x480 area, so none can land outside the window or on its frame. The first click at (100, 100) is far enough from the top-left corner to be past any title bar of ordinary height, so it still hits page content.

I also check `getCallerId()` on each event, so that the clicks at the new points are still reported as coming from the pad and not from something beneath it. That also guards against the stretched style failing to apply.

No new imports are needed. `Robot`, `InputEvent`, `CopyOnWriteArrayList`, `List`, `Listener`, `DOMEvent` and the assertions are all already in use. The spinner and fragment tests don't change. The first test keeps calling the one-argument helper and clicks exactly where it did before.

@@ -1,9 +1,9 @@
 /*
  * Checks that real mouse and keyboard input, made with java.awt.Robot, reaches Java listeners on
  * page elements, and that other controllers can add to the page. The window is opened once on
- * events.html and shared by every test, so listeners added in one test stay in place. Each click
- * lands at the middle of the window, so whatever the page puts there receives it. Events arrive
- * asynchronously, so results are polled with TestController.waitFor.
+ * events.html and shared by every test, so listeners added in one test stay in place. Clicks land
+ * at the middle of the window unless a test names another point, so whatever the page puts there
+ * receives them. Events arrive asynchronously, so results are polled with TestController.waitFor.
  */
 package zalmeno.desktop;
 
@@ -46,11 +46,25 @@
      * A left click of the real mouse in the middle of the window.
      */
     private static void click(Robot robot) {
-        // (320, 240) is the middle of the 640x480 area that TestController.open uses, taken
-        // relative to the window's position on screen.
-        robot.mouseMove(view.getLocation().x + 320, view.getLocation().y + 240);
+        // (320, 240) is the middle of the 640x480 area that TestController.open uses.
+        click(robot, 320, 240);
+    }
+
+    /**
+     * A left click of the real mouse at (x, y), taken relative to the window's position on
+     * screen.
+     */
+    private static void click(Robot robot, int x, int y) {
+        robot.mouseMove(view.getLocation().x + x, view.getLocation().y + y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Reads a coordinate of an event as a number, whatever type the event field has.
+     */
+    private static double coordinate(Object value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     @Test
@@ -114,6 +128,54 @@
     }
 
     @Test
+    public void clickPositionReachesTheEvent() throws Exception {
+        // Stretches the pad over the whole window, above everything else, so clicks away from the
+        // middle land on it too. Its own style is kept in the page and put back at the end, and a
+        // page-side listener records where the browser sees each click.
+        view.execute("window.padStyle = document.getElementById('pad').style.cssText;"
+                + "document.getElementById('pad').style.cssText='position:fixed;left:0;top:0;width:100%;height:100%;z-index:10';"
+                + "window.positions = [];"
+                + "window.recordPosition = function(e){window.positions.push(e.clientX + ',' + e.clientY);};"
+                + "document.getElementById('pad').addEventListener('click', window.recordPosition);");
+        List<Event> clicks = new CopyOnWriteArrayList<>();
+        DOMElement pad = view.getDocument().getElementById("pad");
+        Listener<Event> listener = clicks::add;
+        pad.onClick(listener);
+        Robot robot = new Robot();
+        try {
+            click(robot, 100, 100);
+            assertTrue(TestController.waitFor(() -> clicks.size() == 1));
+            click(robot, 300, 200);
+            assertTrue(TestController.waitFor(() -> clicks.size() == 2));
+            // The click without a point still lands at the middle, (320, 240).
+            click(robot);
+            assertTrue(TestController.waitFor(() -> clicks.size() == 3));
+        } finally {
+            // Leaves the pad as the other tests expect it: its own style, no extra listeners.
+            pad.removeJavaEventListener(DOMEvent.CLICK, listener);
+            view.execute("document.getElementById('pad').removeEventListener('click', window.recordPosition);"
+                    + "document.getElementById('pad').style.cssText = window.padStyle;");
+        }
+        Event first = clicks.get(0);
+        Event second = clicks.get(1);
+        Event third = clicks.get(2);
+        assertEquals("pad", first.getCallerId());
+        assertEquals("pad", second.getCallerId());
+        assertEquals("pad", third.getCallerId());
+        // The Java events carry the same coordinates the browser saw, in the same order.
+        assertEquals(view.evaluate("return window.positions.join(';');"),
+                first.getClientX() + "," + first.getClientY() + ";"
+                        + second.getClientX() + "," + second.getClientY() + ";"
+                        + third.getClientX() + "," + third.getClientY());
+        // The client coordinates move by the same amounts as the mouse, at the default zoom:
+        // 200 right and 100 down to the second click, 220 right and 140 down to the middle.
+        assertEquals(200, coordinate(second.getClientX()) - coordinate(first.getClientX()), 1);
+        assertEquals(100, coordinate(second.getClientY()) - coordinate(first.getClientY()), 1);
+        assertEquals(220, coordinate(third.getClientX()) - coordinate(first.getClientX()), 1);
+        assertEquals(140, coordinate(third.getClientY()) - coordinate(first.getClientY()), 1);
+    }
+
+    @Test
     public void quickClickStopsTheSpinner() throws Exception {
         Spinner spinner = new Spinner("sp", "slot", view, "[0-9]*");
         // Stretches the spinner's up button over the whole window, above everything else, so the
